The session container drops a session the first time its five-second check finds it inactive. A short stall, such as a slow reply or a brief network hiccup, therefore tears down a working session and forces a reconnect. It also stops pinging a session as soon as it looks inactive, which gives that session no chance to prove it is alive again. A session should be destroyed only after it fails several checks in a row, and it should keep being pinged while under suspicion. Callers need a way to set both the tolerance and the check interval. By default, a session survives two failed checks and is destroyed on the third.

The container runs a background loop that sleeps for a fixed 5000 ms and then calls `kickDeactiveSession`. That method takes a snapshot of `sessionList`. For each session in it, the method calls `destroySession` on the server ID when `isActive()` is false, and otherwise queues a `PingRequest`. The verdict is therefore made on a single observation. A session that happens to look inactive at the instant of one check is gone, however healthy it was a moment before and would be a moment after.

There is a second, quieter weakness in the same branch. Pings go only to sessions that are currently active. If a session's activity depends at least partly on recent traffic from the server, which is probably the case since the loop bothers to ping at all, then a session that just slipped into inactivity gets no nudge that could produce that traffic. The check is harsh, and it also withholds the one thing that could help the session recover before the next check.

What I want is a small amount of per-session memory. I will count consecutive failed checks for each server ID. A successful check resets the count. A failed check increments it, and the session is destroyed only when the count reaches a limit. While the count is below the limit, the session keeps receiving a `PingRequest`, exactly as an active one does. I will make the limit and the interval between checks settable on the container, because the right tolerance depends on the deployment and the hard-coded five seconds is the other half of the same policy.

I considered putting the counter on `ClientSession` itself. That class lives elsewhere, and its fields and lifecycle would have to be checked first. The count is really a judgement the container makes about a session, not state the session owns. A `HashMap<String, Integer>` keyed by server ID, held next to `sessionMapByServID` and guarded by the same `lock`, keeps the whole policy in one place. It also keeps the counts consistent with the map that decides which session is current.

That consistency is the main edge case. The loop works on a snapshot, and `addSession` can replace a session for the same server ID at any moment. The old code simply called `destroySession(session.getServID())` from the snapshot. If a fresh session had just been registered under that ID, that call would destroy the newcomer. I will handle a failed check under the lock, and only after confirming that `sessionMapByServID.get(servID)` is still the very instance from the snapshot. If it is not, the stale entry is ignored. It is neither counted nor pinged, and the new session starts from zero.

The count must also disappear whenever a session leaves the map. `destroySession` already removes the entry from `sessionMapByServID` under the lock. I will remove the count in the same block when a session was actually found there. Because `addSession` calls `destroySession` for the server ID before inserting, a replacement session never inherits its predecessor's misses. `destroyAll` clears the map, so it will clear the counts as well. The threshold path calls `destroySession` while already holding `lock`. That is safe because Java monitors are reentrant, and it keeps the re-sorting and teardown in one code path rather than duplicating them.

For the success branch, I clear the count under the lock and then queue the ping outside it, as the current code already does for active sessions. Clearing a count for an ID whose session was just replaced does no harm, since the replacement has no count anyway. Queuing the ping outside the lock avoids holding `lock` across whatever `addObjectToSend` does.

The interval becomes a volatile `long`. The loop reads it fresh before every sleep. A change therefore takes effect from the next sleep, not the one already in progress. I considered interrupting the thread on every change, but an interrupt would trigger an immediate extra check. That is a surprising side effect for what is only a setting. `destroy()` still interrupts the sleep, and the loop still re-checks `isDestroy` before doing any work. The shutdown behaviour does not change.

Both setters reject nonsense with `IllegalArgumentException`: an interval of zero or less, and a limit below one. A limit of one reproduces today's behaviour for a session that is still current in the map. The first failed check reaches the limit and destroys the session, so a caller who wants the old strictness can still have it. The default limit is three. Callers will notice that an inactive session now lingers for up to two more checks. During that time `getSession(servID)` still returns it, and it still appears in `getSessionList()` and in the monitor info. `getMostActiveSession` already skips inactive sessions when an active one exists, and falls back to the best-ranked one only when none is active. That fallback now has a suspect-but-alive session to return a little longer, which fits its existing intent.

Take a concrete case with the defaults: a 5000 ms interval and a limit of three. Suppose a session is inactive at the check at 5 s and active again at 10 s. Today it is destroyed at 5 s. Under the new rules its count becomes 1 at 5 s and it receives a ping. At 10 s it is active, so its count is cleared and it is pinged as usual. Nothing is torn down. Now suppose a session goes inactive and stays that way. Today it is destroyed at the first check. Under the new rules its count goes 1 and then 2 on the first two checks, with a ping each time. On the third consecutive failed check, 10 s after the first, the count reaches 3 and `destroySession` runs.

I will also expose a read-only accessor that returns the current miss count for a server ID, or zero when there is none. It is useful to anything that wants to show how close a session is to being dropped, and it makes the policy testable without reaching into private state.

The class header comment currently states that inactive sessions are destroyed on every five-second check. That will no longer be true, so I will rewrite it to describe the consecutive-miss rule and the configurable interval. `_run_kickSession` keeps its shape; only the sleep argument changes. `isDestroy` remains as it is.

A test should pin down several things. With a limit of three, two failed checks leave the session in `getSession` with a miss count of 2, and the third removes it. A successful check between failures resets the count to zero. A session replaced through `addSession` while the loop holds a stale snapshot is neither destroyed nor counted. A limit of one destroys on the first failure, matching the current behaviour. `destroyAll` and `destroySession` leave no residual counts behind. The setters should be tested at their boundaries: an interval of 0 and a limit of 0 are rejected, while 1 is accepted for both.

The exact lines are now settled. There is the rewritten header comment; the new fields for the interval, the limit and the count map; the setters and getters next to `getSessionLock`; the extra clear in `destroyAll` and the extra remove in `destroySession`; and the reworked loop body, with two small private helpers and the sleep reading the configured interval.

@@ -1,9 +1,11 @@
 /*
  * Holds the client's sessions keyed by server ID, plus a list sorted by preference that is rebuilt
- * as a fresh list after each change. One lock guards the map and the list swap. A background
- * thread started by init checks every session every five seconds, destroying inactive ones and
- * pinging the rest. Preference is lowest ping in active-active mode; otherwise it is the newest
- * server start time.
+ * as a fresh list after each change. One lock guards the map, the list swap and the per-session
+ * count of missed checks. A background thread started by init checks every session once per
+ * check interval (five seconds by default). Every session is pinged on each check; a session is
+ * destroyed only after it has been found inactive on a configurable number of consecutive checks
+ * (three by default), and an active check resets its count. Preference is lowest ping in
+ * active-active mode; otherwise it is the newest server start time.
  */
 package allone.util.net.multi.client.session;
 
@@ -26,6 +28,14 @@
 	private boolean isDestroy = false;
 	private Thread kickSessionThread;
 	private BasicConfig basicConfig;
+
+	private static final long DEFAULT_CHECK_INTERVAL = 5000;
+	private static final int DEFAULT_MAX_MISSED_CHECKS = 3;
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+	private volatile int maxMissedChecks = DEFAULT_MAX_MISSED_CHECKS;
+	// Consecutive checks in which the current session of a server was found inactive, keyed by
+	// server ID. Guarded by lock.
+	private HashMap<String, Integer> missedChecksByServID = new HashMap<String, Integer>();
 
 	public void init(BasicConfig basicConfig) {
 		isDestroy = false;
@@ -50,6 +60,39 @@
 		return lock;
 	}
 
+	// Takes effect from the next sleep of the check thread.
+	public void setCheckInterval(long checkInterval) {
+		if (checkInterval <= 0) {
+			throw new IllegalArgumentException("checkInterval must be positive: "
+					+ checkInterval);
+		}
+		this.checkInterval = checkInterval;
+	}
+
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
+	// A value of 1 destroys a session on the first check that finds it inactive.
+	public void setMaxMissedChecks(int maxMissedChecks) {
+		if (maxMissedChecks < 1) {
+			throw new IllegalArgumentException("maxMissedChecks must be at least 1: "
+					+ maxMissedChecks);
+		}
+		this.maxMissedChecks = maxMissedChecks;
+	}
+
+	public int getMaxMissedChecks() {
+		return maxMissedChecks;
+	}
+
+	public int getMissedChecks(String servID) {
+		synchronized (lock) {
+			Integer missed = missedChecksByServID.get(servID);
+			return missed == null ? 0 : missed.intValue();
+		}
+	}
+
 	public void addSession(ClientSession session) {
 		// Destroying first removes any older session for the same server, so each server ID keeps
 		// only one session.
@@ -63,6 +106,7 @@
 	public void destroyAll() {
 		synchronized (lock) {
 			sessionMapByServID.clear();
+			missedChecksByServID.clear();
 			ArrayList<ClientSession> templist = sessionList;
 			// Swap in an empty list before destroying, so sessionList no longer holds the sessions
 			// being torn down.
@@ -78,6 +122,7 @@
 			ClientSession session = sessionMapByServID.remove(servID);
 			// A repeat call for an ID that was already removed does nothing.
 			if (session != null) {
+				missedChecksByServID.remove(servID);
 				_recreateSessionList();
 				session.destroy();
 			}
@@ -139,17 +184,45 @@
 				sessionList);
 		for (ClientSession session : tempList) {
 			if (!session.isActive()) {
-				destroySession(session.getServID());
+				_handleInactiveSession(session);
 			} else {
+				_clearMissedChecks(session.getServID());
 				session.addObjectToSend(new PingRequest());
 			}
 		}
+	}
+
+	private void _clearMissedChecks(String servID) {
+		synchronized (lock) {
+			missedChecksByServID.remove(servID);
+		}
+	}
+
+	private void _handleInactiveSession(ClientSession session) {
+		String servID = session.getServID();
+		synchronized (lock) {
+			if (sessionMapByServID.get(servID) != session) {
+				// Replaced or destroyed since the snapshot was taken; a newer session for the
+				// same server starts with a clean count and must not be destroyed here.
+				return;
+			}
+			Integer missed = missedChecksByServID.get(servID);
+			int count = (missed == null ? 0 : missed.intValue()) + 1;
+			if (count >= maxMissedChecks) {
+				destroySession(servID);
+				return;
+			}
+			missedChecksByServID.put(servID, count);
+		}
+		// Keep pinging a suspect session, so that a reply can make it active again before the
+		// limit is reached.
+		session.addObjectToSend(new PingRequest());
 	}
 
 	void _run_kickSession() {
 		while (!isDestroy) {
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(checkInterval);
 			} catch (Exception e) {
 			}
 			if (!isDestroy) {
